The record's seven column names are spelled twice: once as the public constants and again as bare string literals in both the row-reading constructor and toContentValues. Nothing ties these together, so a typo or rename in one place quietly makes the record stop round-tripping through the database, and the constants' own comment has to warn about it. The read and write paths should take their names from the constants, so each column name is defined in one place. Stored column names and behaviour must stay exactly as they are.

Today the class declares public constants such as COLUMN_COMPONENT, COLUMN_MODULE and COLUMN_BEGIN_TIME. Neither the Cursor constructor nor toContentValues uses them. Each of those two methods writes out "component", "module", "type", "begin_time", "end_time", "tracks" and "groups" by hand. The Javadoc above the constants says this openly: renaming a constant alone does not change which column is read or written. The class header adds that both directions must list the same names to round-trip a record. So the names live in three places, and the code does nothing to keep them in step.

That duplication is the weakness. The whole job of this class is to map one record to and from a row. If someone mistypes one literal, say "begin_tme" in toContentValues, the write puts a value under a column the reader never asks for. The record then comes back with a default of 0, and nothing fails loudly. Routing both directions through the constants removes that whole class of mistake. Any column-name typo in either method becomes a compile error on an unknown identifier, not a silent mismatch.

I could go the other way and drop the constants in favour of the literals. They are public, though, and other code such as table creation or query selections probably refers to them, so they have to stay. A small shared array of column names looped over in both methods would not work either. The seven fields have different types and go through getString, getInt and getLong separately, so a loop would need type dispatch that is harder to read than seven plain calls. Swapping each literal for its constant is the simplest change that leaves one source of truth.

Behaviour does not change, because every constant holds exactly the literal it replaces. COLUMN_BEGIN_TIME is "begin_time", COLUMN_TRACKS is "tracks", and so on for all seven. Take a row where component is "home" and begin_time is 1000. Today getString(cursor, "component") yields "home" and getLong(cursor, "begin_time") yields 1000. After the change, getString(cursor, COLUMN_COMPONENT) and getLong(cursor, COLUMN_BEGIN_TIME) look up the same names and give the same values. On the way out, an ExperimentDO with type 2 and groups null produces a ContentValues with "type" mapped to 2 and "groups" mapped to null, the same as now. Boxing with Integer.valueOf and Long.valueOf stays, as does the order of the put calls, so the resulting map is identical.

The order of reads stays fixed: super(cursor) first, then component, module, type, begin_time, end_time, tracks, groups. The base-class call in toContentValues stays too, so inherited columns are still carried. Null strings are still put unchanged. I am only changing how the key is spelled, not the values or the calls.

COLUMN_HIT_COUNT is the one constant that neither method reads or writes. It is not part of this record's round trip, and adding it would change the stored format, which is out of scope. I leave it declared and untouched. The rewritten comment says that this class does not use it, so nobody assumes it is mapped here.

Two comments become stale and need mending. The Javadoc on the constants currently says the methods use inline literals and that renaming a constant does not affect the column. After the change the reverse is true: the constants are what both methods use. I rewrite it to say so. The header's instruction that both directions "must list the same names" is less a warning now than a fact the code enforces, so I reword it to say both directions take their names from the shared constants. The remaining comments, about the base class reading first, null strings and boxing, stay accurate as written.

A test should pin down the round trip. Build an ExperimentDO with every field set to a distinctive value, call toContentValues, and assert that the keys are exactly the seven literal names plus whatever the base class adds. Then feed a matching cursor into the constructor and check that every getter returns the original value. Asserting the literal strings in that test, rather than the constants, is deliberate. It catches anyone who later changes a constant's value and so silently changes the stored column name, which saved databases rely on.

@@ -1,8 +1,8 @@
 /*
  * Maps one experiment record to and from a database row. The Cursor constructor reads seven
  * columns after the base class reads its own, and toContentValues adds those same seven columns to
- * the base class's values. Both directions must list the same names to round-trip a record. The
- * remaining members are plain getters and setters.
+ * the base class's values. Both directions take their names from the same column constants, so a
+ * record round-trips. The remaining members are plain getters and setters.
  */
 package com.alibaba.ut.abtest.internal.bucketing;
 
@@ -13,8 +13,9 @@
 
 public class ExperimentDO extends ABDataObject {
     /**
-     * The constructor and toContentValues use these names as inline literals, so renaming a
-     * constant alone does not change which column is read or written.
+     * The constructor and toContentValues read and write columns through these names, so each
+     * constant is the single place its column name is spelled. COLUMN_HIT_COUNT is not read or
+     * written by this class.
      */
     public static final String COLUMN_BEGIN_TIME = "begin_time";
     public static final String COLUMN_COMPONENT = "component";
@@ -50,13 +51,13 @@
         // The base class reads its own columns from the same row before this class's fields are
         // filled in.
         super(cursor);
-        this.component = getString(cursor, "component");
-        this.module = getString(cursor, "module");
-        this.type = getInt(cursor, "type");
-        this.beginTime = getLong(cursor, "begin_time");
-        this.endTime = getLong(cursor, "end_time");
-        this.tracks = getString(cursor, "tracks");
-        this.groups = getString(cursor, "groups");
+        this.component = getString(cursor, COLUMN_COMPONENT);
+        this.module = getString(cursor, COLUMN_MODULE);
+        this.type = getInt(cursor, COLUMN_TYPE);
+        this.beginTime = getLong(cursor, COLUMN_BEGIN_TIME);
+        this.endTime = getLong(cursor, COLUMN_END_TIME);
+        this.tracks = getString(cursor, COLUMN_TRACKS);
+        this.groups = getString(cursor, COLUMN_GROUPS);
     }
 
     @Override
@@ -64,14 +65,14 @@
         // Starting from the base class's values makes the row carry the inherited columns too, and
         // null strings are put unchanged.
         ContentValues contentValues = super.toContentValues();
-        contentValues.put("component", this.component);
-        contentValues.put("module", this.module);
+        contentValues.put(COLUMN_COMPONENT, this.component);
+        contentValues.put(COLUMN_MODULE, this.module);
         // The primitive fields are boxed because ContentValues stores values as objects.
-        contentValues.put("type", Integer.valueOf(this.type));
-        contentValues.put("begin_time", Long.valueOf(this.beginTime));
-        contentValues.put("end_time", Long.valueOf(this.endTime));
-        contentValues.put("tracks", this.tracks);
-        contentValues.put("groups", this.groups);
+        contentValues.put(COLUMN_TYPE, Integer.valueOf(this.type));
+        contentValues.put(COLUMN_BEGIN_TIME, Long.valueOf(this.beginTime));
+        contentValues.put(COLUMN_END_TIME, Long.valueOf(this.endTime));
+        contentValues.put(COLUMN_TRACKS, this.tracks);
+        contentValues.put(COLUMN_GROUPS, this.groups);
         return contentValues;
     }
 
